A member's working hours are stored as start and end times, but nothing answers the obvious question of whether the member is on duty at a given moment. Every caller would have to compare the time of day itself and handle shifts that run past midnight. The member should be able to say whether a given moment falls inside its working hours.

Today the member only stores workStart and workEnd as Date references, both starting at the epoch instant. Elsewhere in the program the end value is written to the database with setTime, as a java.sql.Time. That suggests these fields carry a time of day and not a real calendar instant. Any Date read back for them probably sits on 1970-01-01, while a moment a caller wants to test sits on today's date. Comparing the raw Date values with before or after would therefore always put "now" after both bounds. So the one useful question, whether the member works at a given moment, has no correct one-liner, and each caller would need to get it right on its own.

I want a single query on the member that compares only the time of day. I reduce each of the three Dates to milliseconds since local midnight using a Calendar in the default time zone. The same Date handling is then consistent with how Time values are built and read. I considered comparing getTime() modulo a day. That works in UTC, but it gives the wrong hour in any other zone, because java.sql.Time values are built from local wall-clock time. Calendar is in the standard library and only needs an import.

The interval is start-inclusive and end-exclusive, so back-to-back shifts do not both claim the boundary minute. If the end's time of day is earlier than the start's, the hours are read as running past midnight. The test then becomes "at or after start, or before end". If start and end share the same time of day, I treat the member as having no hours set and return false. This covers the untouched defaults: both are new Date(0L), which give the same local time of day in any zone. A null stored through the setters makes Calendar.setTime throw. That matches how the existing StaffDAO code already calls getTime() on these values without guarding. I leave the fields, getters and setters exactly as they are, so the DAO keeps reading and writing the same values.

Two examples show the behaviour. With workStart at 08:00 and workEnd at 16:00, a moment at 12:30 on any date gives true, and a moment at exactly 16:00 gives false. Today a caller comparing the Dates directly sees 12:30 on today's date as after 16:00 on 1970-01-01, and would wrongly conclude the member is off duty. With a night shift from 22:00 to 06:00, 23:15 gives true and 07:00 gives false. A fresh Member gives false for every moment.

A test should pin down these cases: the inclusive start and exclusive end, the overnight wrap on both sides of midnight, the default epoch values returning false, and bounds carrying a different calendar date than the tested moment. Build the times with a Calendar in the default zone so the test is independent of where it runs.

@@ -6,6 +6,7 @@
  */
 package com.raltarel.staff.direct2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -311,6 +312,34 @@
 		this.workEnd = workEnd;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside this member's working hours. Only the time of
+	 * day of workStart, workEnd and the given moment is compared, in the default time zone, so the
+	 * calendar dates they carry do not matter. The start is inclusive and the end exclusive. When
+	 * the end lies before the start the hours are taken to run past midnight. When start and end
+	 * share the same time of day, as the unset epoch values do, no hours are set and the result
+	 * is false.
+	 */
+	public boolean isWorkingAt(Date when) {
+		int start = millisOfDay(this.workStart);
+		int end = millisOfDay(this.workEnd);
+		int at = millisOfDay(when);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return at >= start && at < end;
+		}
+		return at >= start || at < end;
+	}
+
+	private static int millisOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
+			+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+	}
+
 	public Date getRegDate()
 	{
 		return this.regDate;
